The result store can only answer one question at a time: given a category name and a tester, it returns that one result. There is no way to find out which categories a tester has already finished, or to show a tester all of their saved results together, without knowing every category name up front and asking for each one. A tester's history screen needs exactly that. Add a way to read all saved results of a single tester at once, keyed by category name and in the order they were saved. A tester with nothing saved should get an empty result rather than an error.

Today `queryResult` runs a select filtered on both `COLUMN_NAME` and `COLUMN_TESTER`, binds the two values, and reads `COLUMN_CONTENT` from the first row if there is one. Otherwise it returns the empty string it started with. The table has a unique constraint on name and tester together, so that lookup hits at most one row. That is the only read path on the table. A caller that wants every result of one tester has to know the category names from somewhere else and call `queryResult` once per name. It cannot tell "never taken" apart from "taken with an empty result", because both come back as "".

The gap is in the store itself. The rows already hold everything a per-tester listing needs. There is just no query that filters on the tester alone. So I want one new read method next to `queryResult`. It takes only the tester and returns a map from category name to content.

I could instead return a list of contents, or a cursor. A list of contents would lose the category name, and the name is the thing a caller needs to label each result. Handing out a cursor would push closing it onto every caller, while the existing method always closes its cursor before returning. A `Map<String, String>` fits the data: name is unique per tester, so each key appears once. I use a `LinkedHashMap` so the iteration order is the query order and stays predictable. It also needs the `java.util` imports.

For the order I sort on `COLUMN_ID`. The existing comment in `insertResult` notes that `insert or replace` deletes the old row and inserts a new one with a fresh tid, and that AUTOINCREMENT prevents reuse. Ordering by tid therefore gives "oldest save first", and a retaken category moves to the end. That is a meaningful order, and the file already documents the behaviour behind it. Sorting by name would be possible too, but a caller can easily re-sort a map by key. Recovering save order from outside the table would be hard.

The new method follows the same pattern as `queryResult`. It binds through `rawQuery` with a `String[]`, reads columns with `getColumnIndex` under `@SuppressLint("Range")`, and closes the cursor before returning. It also inherits the same edge cases. A null tester makes `rawQuery` throw IllegalArgumentException, exactly as a null name or tester does in `queryResult`. A content stored as null shows up as a null value in the map, just as `queryResult` returns null for such a row. One case is new. SQLite treats NULLs as distinct in a unique constraint, so a tester could have several rows with a null name. Those rows collapse into one null key holding the latest save. `queryResult` cannot reach such rows at all, because it would have to bind null, so this is no worse than today.

Two examples. Suppose tester "amy" has saved "math" then "art", and then retakes "math" with "B". Under the present lines the only way in is `queryResult("math","amy")`, which gives "B", and `queryResult("art","amy")`. Under the new lines a single call for "amy" gives the map art → its content, then math → "B", with math last because its tid is now the newest. For a tester "bob" with no rows, the present lines have no per-tester call at all. The new call returns an empty map, not null and not an exception.

Nothing else changes. `insertResult`, `queryResult` and `clearResult` keep their signatures and behaviour, the schema and file name stay the same, and `get` still has to run first because the new method uses the static `database` field like the others. The header comment lists the methods that depend on that field, so I add the new one there and describe its result.

A test should pin down the key order after a retake, the empty map for an unknown tester, and that one tester's listing never includes another tester's rows for the same category name.

@@ -1,9 +1,10 @@
 /*
  * Keeps one text result for each pair of category name and tester in a SQLite table. The shared
  * helper from get puts the writable connection in the static database field. insertResult,
- * queryResult and clearResult all use that field, so get must run first. Saving a result for a
- * pair that already has one replaces it, and reading a pair with no saved result gives an empty
- * string.
+ * queryResult, queryResults and clearResult all use that field, so get must run first. Saving a
+ * result for a pair that already has one replaces it, and reading a pair with no saved result
+ * gives an empty string. queryResults lists every saved result of one tester by category name,
+ * oldest save first; a tester with none gets an empty map.
  */
 package app.database;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultDatabase extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "Result";    // 数据表名称
@@ -112,4 +116,24 @@
         cursor.close();  // 关闭游标，释放资源
         return content;  // 返回查询到的指定名称和用户的测试结果
     }
+
+    // 查询指定用户的全部测试结果
+    @SuppressLint("Range")
+    public Map<String, String> queryResults(String tester) {
+        // A retake gets a fresh tid, so ordering by tid puts the most recently saved result last.
+        String sql = "select * from "+TABLE_NAME+" where "+COLUMN_TESTER+" =? "+
+                " order by "+COLUMN_ID;
+        // Keyed by category name; name is unique per tester, so no result is overwritten. Rows
+        // stored with a null name share the null key, and the latest of them wins.
+        Map<String, String> results = new LinkedHashMap<>();
+        // rawQuery throws IllegalArgumentException for a null bind value, so tester must be
+        // non-null.
+        Cursor cursor = database.rawQuery(sql, new String[]{tester});
+        while (cursor.moveToNext()) {
+            results.put(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        }
+        cursor.close();  // 关闭游标，释放资源
+        return results;  // 返回指定用户的全部测试结果
+    }
 }
